The periodic ad refresh is scheduled in two places, once when an ad is loaded and once when the view regains window focus, and each spells out the same first run and period. A later change to one could leave the ad refreshing differently depending on how the refresh began. Define the schedule once, with timing and behaviour unchanged in both situations.

Both load() and onWindowFocusChanged build a TimerTask whose run() calls requestAdInfo(), create a new Timer, store it in refreshTimer and schedule the task with a delay of 0 and a period of refreshInterval * 1000. The only differences are indentation, whether the task or the timer is created first, and the comment explaining the period, which stands only in load(). Nothing ties the two copies together, so someone adjusting the delay, the unit or the work done on each tick has to know that the other copy exists.

The two situations differ in when a refresh may start, not in how it runs. On regained focus a timer is started only if the size is not fullscreen and refreshTimer is null. In load(), the old reference is set to null just before the new timer is made. I therefore leave those decisions where they are and move only the common part, building the task, creating the timer and scheduling it, into one private method. Having the focus handler call load() instead would be shorter, but load() is the public entry point and probably does more than start a timer, so that would alter what regained focus does. A method that also checked for a running timer would blur the difference between replacing one and keeping one, so I state in its comment that the caller makes sure none is running.

With refreshInterval at 60, both present copies compute 60 * 1000 and schedule an immediate run followed by one every 60000 ms. The shared method computes the same expression, so load() and regained focus still get 0 and 60000. With refreshInterval at 30 both give 30000 before and after. The interval is read when the timer is scheduled, as it is now, so a value changed between two starts still applies from the next start.

Order matters slightly, because the timer runs its task on its own thread. Both copies assign refreshTimer before calling schedule, and I keep that, so the field is already set when the first tick can happen. Creating the task before the timer, as the focus handler does today, has no effect on load(), since constructing the task runs nothing. If focus returns while refreshTimer is not null, still no second timer is created. The explanation of the period moves along with the schedule, so it now covers both paths.

No caller sees a difference: the new method is private, and load() and onWindowFocusChanged keep their signatures. A test worth having would use a non-fullscreen size and check that each path triggers one immediate request and then one per interval, and that regaining focus with a timer already running adds no extra request. Putting both paths through the same assertions would pin down the property this is meant to protect, namely that the refresh behaves alike however it begins.

@@ -555,18 +555,25 @@
                 refreshTimer = null;
             }
 
-            refreshTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    requestAdInfo();
-                }
-            };
-
-            // The first run is immediate, then one runs every refreshInterval seconds: the default
-            // 60 gives a 60000 ms period. Tasks run on the timer's own thread.
-            refreshTimer.schedule(task, 0, refreshInterval * 1000);
-        }
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Start automatic Ad refresh on a new timer. The caller makes sure that no timer is running.
+     */
+    private void startRefreshTimer() {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                requestAdInfo();
+            }
+        };
+
+        // The first run is immediate, then one runs every refreshInterval seconds: the default
+        // 60 gives a 60000 ms period. Tasks run on the timer's own thread.
+        refreshTimer = new Timer();
+        refreshTimer.schedule(task, 0, refreshInterval * 1000);
     }
 
     /**
@@ -663,16 +670,7 @@
         if (hasWindowFocus) {
             if (!adSize.equals(RAdSize.FULLSCREEN.toAPI())) {
                 if (refreshTimer == null) {
-
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            requestAdInfo();
-                        }
-                    };
-
-                    refreshTimer = new Timer();
-                    refreshTimer.schedule(task, 0, refreshInterval * 1000);
+                    startRefreshTimer();
                 }
             }
 
